The header and anti-addiction tests claim that fuid arrives as the string "123" and that the start stamp arrives unchanged, but they read values with coercing getters. A report that sends these fields with the wrong JSON type still passes. The tests should catch a wrong type.

The header test reads every field with `JSONObject.getString`. In org.json, `getString` does not check the type. It turns any non-null value into its text, so a header holding the number 123 under "fuid" yields "123" just as a string would. The comment above the fuid assertion says the number set through `setFuid(123)` arrives as the string "123", and that is the very thing the assertion cannot see. The same gap affects the other fields whose expected values look like numbers. `DEV_APP_ID` is "2882303761517" and the client version is "9". If these were serialized as JSON numbers, the receiving side would see a different type, and the test would still pass.

The anti-addiction test has the mirror problem. `getLong("startStamp")` also parses a string, so a report carrying the text "1700000000000" passes as well as one carrying the number. The comment says the stamp passes through unchanged, and a long passed in unchanged stays a JSON number.

The direct fix is to compare against the raw value from `get`, so that `assertEquals(Object, Object)` also compares the boxed types. Take fuid as the number 123: today `getString` gives "123" and the test passes. With `get`, it yields an Integer, which is not equal to "123", so the test fails. For the stamp, `JSONObject` parsing turns 1700000000000 into a Long, because it does not fit in an int. Passing the long literal boxes it to a Long, so the right value matches. The string "1700000000000" gives a String and fails. I do not add a helper that checks `instanceof` separately, because comparing whole values already covers both the type and the content in one assertion.

Only the fields whose expected text could also be read as a number need the stricter read. "3.5.0", "1.2.3", "MIUI|14|V14.0.3", "zh" and "CN" cannot come back from a numeric value, so their `getString` checks stay as they are. No assertion is dropped. The comments are updated to say why `get` is used, so that nobody later "simplifies" the checks back to `getString`.

@@ -69,12 +69,14 @@
         assertEquals("MIUI|14|V14.0.3", header.getString("os"));
         assertEquals("zh", header.getString("lang"));
         assertEquals("CN", header.getString("region"));
-        assertEquals(DEV_APP_ID, header.getString("devAppId"));
+        // getString would turn a number into text as well, so the fields whose values look
+        // numeric are read with get, which also checks that they are sent as strings.
+        assertEquals(DEV_APP_ID, header.get("devAppId"));
         assertEquals("3.5.0", header.getString("sdkJarVersion"));
         assertEquals("1.2.3", header.getString("sdkServiceVersion"));
-        assertEquals("9", header.getString("clientVersion"));
-        // The fuid set as the number 123 arrives as the string "123".
-        assertEquals("123", header.getString("fuid"));
+        assertEquals("9", header.get("clientVersion"));
+        // The fuid set as the number 123 arrives as the string "123", not as a number.
+        assertEquals("123", header.get("fuid"));
     }
 
     @Test
@@ -116,6 +118,8 @@
         JSONObject report = awaitReports(1)[0];
         assertEquals("battle", report.getJSONObject("page").getString("pageName"));
         assertEquals("playing", report.getJSONObject("event").getString("status"));
-        assertEquals(1_700_000_000_000L, report.getJSONObject("event").getLong("startStamp"));
+        // It stays a JSON number: getLong would also accept the text "1700000000000", so the
+        // raw value is compared with the boxed long.
+        assertEquals(1_700_000_000_000L, report.getJSONObject("event").get("startStamp"));
     }
 }
